The provider's cached category rows for a language and date can be rebuilt from two places at once. A query runs on a provider thread, while notifyChange runs on a background task or a sync thread. Each rebuild drops the rows for the key and then inserts them again, with nothing keeping one rebuild from interleaving with another. Two rebuilds can leave every category twice. A query that arrives between the drop and the refill sees an empty list and starts a needless network sync. Rebuilds and reads of the same language and date should never see each other half done.

Today the cache rebuild for one language and date is two separate steps. evictCategories deletes every provider row whose key is DateEntity.getKey(lang, dateString). copyCategories then reads the repository's list, filters it and inserts the result with insertAll. Two paths run this pair. queryCategories runs it when the date cursor or the category cursor is empty, and notifyChange runs it every time it is called. Neither path takes any lock, and the pair is not atomic.

The callers show that these paths really do run on different threads. notifyChangeFromUI wraps notifyChange in an AsyncTask, so that call runs on a background thread. CategoryListRepository calls notifyChange directly, probably from its own sync work. A content provider's query runs on the caller's thread when called in-process, or on whatever binder thread a request from another process arrives on. So a notifyChange and a query for the same key, or two notifyChange calls, can overlap in time.

Two bad interleavings follow. In the first, thread A evicts, thread B evicts, A inserts its filtered list, and then B inserts its filtered list. If the repository yields five categories after filtering, the table ends up with ten rows for that key, unless the provider table's primary key turns insertAll into a replace, which still has to be checked. In the second, notifyChange has just evicted and not yet copied when a query arrives. categoryListCursor.getCount() returns 0, needSync becomes true, and the query calls FactsSyncTask.syncData, which is network work that nothing required. The query then evicts again and refills, racing the copy that notifyChange is about to do, which leads back to the first case.

The fix is to serialise access per key. I keep one lock object for each language-date key in a static map, so work on "en" for one day never blocks work on another language or date. A single global lock would be simpler, but then a slow rebuild for one day would stall category queries for every other day. The map lookup is itself synchronized on the map, and the per-key object is created on first use. The map gains one small entry for each key ever requested. Keys are language-date pairs, so this stays tiny, and I accept it instead of adding eviction logic.

The drop and the refill move into one static helper that takes the key's lock and then calls evictCategories followed by copyCategories. It returns the same count that copyCategories returns. notifyChange calls this helper instead of the two steps, and the ContentResolver notification goes out after the lock is released. Observers therefore requery only once the rows are complete, and the notification itself never holds anyone up.

queryCategories needs more care. The first check takes the key's lock. Inside it, the query opens the date cursor and the category cursor and calls getCount on the date cursor and, if that count is not zero, on the category cursor, then moves the date cursor to its first row and closes it, as before. Calling getCount under the lock matters. A Room cursor is probably a lazily filled SQLite cursor, and getCount is what fills its window. Doing it inside the lock means the count, and the rows the caller later reads, come from a complete state and not from a rebuild caught midway.

If a sync is needed, I close the stale category cursor and call FactsSyncTask.syncData outside the lock. I considered holding the lock through the sync, because that would also stop two empty-cache queries from syncing twice. But syncData probably ends up in CategoryListRepository, which calls FactsProvider.notifyChange. If that call happens on the same thread, the reentrant monitor would allow it. If the sync hands work to another thread and waits for it, that thread would block on our lock and the query would deadlock. Network work is also the slowest part, so keeping it out of the lock keeps other readers of the key responsive. After the sync, the query takes the lock again, calls the rebuild helper, opens a fresh category cursor and calls getCount on it before releasing the lock.

Here is a concrete run with the lang segment "en" and some date whose filtered list has five categories. Under the present lines, if notifyChange evicts while a query is checking, the query sees a count of 0, syncs and then evicts and copies. Depending on timing, the table may hold five or ten rows. Under the new lines, the query's first check waits for notifyChange's rebuild to finish and sees a count of 5, so needSync is false and the five rows are returned. Two concurrent notifyChange calls for that key now run one after the other. The second drops the first one's five rows and inserts five, leaving five.

A second run has an empty cache and no concurrent notifyChange. The behaviour matches today's. The first check finds a count of 0, the sync runs, the rebuild inserts the filtered list and the fresh cursor is returned. The difference is that the rebuild and the cursor's first fill happen under the key's lock. If CategoryListRepository's own notifyChange fires during the sync, it rebuilds under the lock. The query's rebuild then follows it instead of interleaving with it, and only the cost of one extra rebuild remains.

Some edge cases are worth noting. Two queries for the same empty key can still both sync, because the sync runs outside the lock. Their rebuilds are serialised, so the table stays correct and only duplicate network work remains, as it does today. A category list larger than one cursor window would still be read partly after the lock is released. Category lists are short, so I accept this and do not copy the rows into memory. copyCategories returning 0 when the repository has no list is unchanged. It still leaves the table empty after the drop, and the next query will try again.

Nothing visible to callers changes. notifyChange and notifyChangeFromUI keep their signatures, and notifyChange still rebuilds and then notifies categories/<lang>/<date>. query still returns a cursor registered on the request URI. The only difference is that calls for the same key may now wait briefly for each other.

Several comments become false and must change with the code. The header comment should say that rebuilds for one language and date are serialised. The comment inside queryCategories about closing and reopening the cursor should explain the lock and why the sync stays outside it. The notifyChange javadoc should say that the rebuild runs under the key's lock. The new helper and the lock map each get a short comment. The imports need HashMap and Map.

A Robolectric test, next to the existing provider setup, should start several threads that call FactsProvider.notifyChange for the same language and date. It should then assert that the provider table holds exactly as many rows as the filtered repository list, not a multiple of it. A second case should run a query for that key while notifyChange runs in a loop on another thread, and assert that the returned cursor is never empty once the cache has been filled. Together these pin down both the duplicate rows and the needless-sync path.

@@ -4,7 +4,9 @@
  * categories are missing, it syncs, replaces the cached rows for that key with the repository's
  * filtered list and reopens the cursor. Favorite-fact requests go straight to the repository.
  * notifyChange rebuilds the cache and tells observers of the categories URI, on which query
- * registered each returned cursor.
+ * registered each returned cursor. Rebuilds and cache reads for one language and date hold a
+ * lock for that key, so nobody sees the rows dropped but not yet refilled, and two rebuilds never
+ * insert the same list twice.
  */
 package ru.lordetro.android.yourday.cp;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,13 @@
 
     private YourDayDatabase mDB;
 
+    /**
+     * One lock per language-date key. Queries run on provider threads while notifyChange runs on
+     * background threads; both drop and refill the same cached rows, so every rebuild and every
+     * cache check of a key happens while holding that key's lock.
+     */
+    private static final Map<String, Object> sRebuildLocks = new HashMap<>();
+
     static {
         // Under categories, a language followed by a number maps to CATEGORIES, while a lone
         // number maps to CATEGORIES_ID. Favorite facts accept any final segment, numeric or not.
@@ -120,6 +131,29 @@
         String langDateId = DateEntity.getKey(lang, dateString);
         YourDayDatabase.getInstance(ctx.getApplicationContext())
                 .providerCategoryDao().deleteCategoriesList(langDateId);
+    }
+
+    private static Object getRebuildLock(String langDateId) {
+        synchronized (sRebuildLocks) {
+            Object lock = sRebuildLocks.get(langDateId);
+            if (lock == null) {
+                lock = new Object();
+                sRebuildLocks.put(langDateId, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Drops the cached rows for the language and date and refills them from the repository while
+     * holding that key's lock, so the two steps act as one for every other rebuild or query of
+     * the same key. Returns the count from copyCategories.
+     */
+    private static int rebuildCategories(String lang, String dateString, Context ctx) {
+        synchronized (getRebuildLock(DateEntity.getKey(lang, dateString))) {
+            evictCategories(lang, dateString, ctx);
+            return copyCategories(lang, dateString, ctx);
+        }
     }
 
     /**
@@ -189,23 +223,34 @@
         CategoryListRepository listRepo = CategoryListRepository.getInstance(ctx, lang, dateString);
 
         String langDateId = DateEntity.getKey(lang, dateString);
-        Cursor dateCursor = listRepo.getDateCursor();
-        Cursor categoryListCursor = getCategoryCursor(langDateId);
-
-        // если нет даты или категорий => надо обновить список категорий
-        boolean needSync = dateCursor.getCount() == 0 || categoryListCursor.getCount() == 0;
-        // Either cursor being empty triggers a rebuild. The first category cursor was opened
-        // before the cached rows were replaced, so it is closed and a new one opened afterwards.
-        // The date cursor is needed only for its row count.
+        Object lock = getRebuildLock(langDateId);
+        Cursor categoryListCursor;
+        boolean needSync;
+        // The counts are taken under the key's lock, so a rebuild running on another thread is
+        // never seen half done (rows dropped but not yet refilled). getCount also fills the
+        // cursor, so the rows returned come from the same complete state. The date cursor is
+        // needed only for its row count.
+        synchronized (lock) {
+            Cursor dateCursor = listRepo.getDateCursor();
+            categoryListCursor = getCategoryCursor(langDateId);
+
+            // если нет даты или категорий => надо обновить список категорий
+            needSync = dateCursor.getCount() == 0 || categoryListCursor.getCount() == 0;
+            dateCursor.moveToFirst();
+            dateCursor.close();
+        }
+        // Either cursor being empty triggers a rebuild. The sync itself runs outside the lock,
+        // since it may end in notifyChange for this same key; the rebuild and the reopened
+        // cursor are then taken under the lock again.
         if (needSync) {
+            categoryListCursor.close();
             FactsSyncTask.syncData(ctx, lang, LocalizeUtils.dateStringToDate(dateString));
-            evictCategories(lang, dateString, ctx);
-            copyCategories(lang, dateString, ctx);
-            categoryListCursor.close();
-            categoryListCursor = getCategoryCursor(langDateId);
-        }
-        dateCursor.moveToFirst();
-        dateCursor.close();
+            synchronized (lock) {
+                rebuildCategories(lang, dateString, ctx);
+                categoryListCursor = getCategoryCursor(langDateId);
+                categoryListCursor.getCount();
+            }
+        }
         return categoryListCursor;
     }
 
@@ -265,16 +310,16 @@
     }
 
     /**
-     * Rebuilds the cache for the language and date, then notifies categories/<lang>/<date>, the
-     * URI that query registered its cursors on, so observers requery. It does database work on the
-     * calling thread, which is why notifyChangeFromUI moves it to a background task.
+     * Rebuilds the cache for the language and date while holding that key's lock, then notifies
+     * categories/<lang>/<date>, the URI that query registered its cursors on, so observers
+     * requery only once the rows are complete. It does database work on the calling thread, which
+     * is why notifyChangeFromUI moves it to a background task.
      */
     public static void notifyChange(Context ctx, String lang, String dateString) {
         Uri uri = Uri.withAppendedPath(FactsContract.Categories.CONTENT_URI,
             lang + "/" + dateString);
 
-        evictCategories(lang, dateString, ctx);
-        copyCategories(lang, dateString, ctx);
+        rebuildCategories(lang, dateString, ctx);
         ctx.getContentResolver().notifyChange(uri, null);
     }
 
